The helmet connection guide always opens on the Wi-Fi tab. A screen that already knows the user is pairing over Bluetooth cannot send them straight to the Bluetooth instructions, so they have to find and tap the tab themselves. Callers should be able to choose which guide tab is shown first, and existing callers should keep getting the Wi-Fi tab.

Today onCreate sets a GuidePagerAdapter on the ViewPager and links it to the TabLayout with setupWithViewPager, and then nothing selects a page. The pager therefore always starts at position 0, which getItem maps to the Wi-Fi HelmetGuideFragment. The only input the screen reads from its intent is EXTRA_HELMET_MODE, so the model can be chosen but the connection type cannot.

I want a second optional intent extra, an int holding the page position, with two public constants for the Wi-Fi and Bluetooth pages whose values match the positions getItem already uses (0 and 1). A plain int extra follows the same pattern as EXTRA_HELMET_MODE, a public static key next to the existing one, and it needs no mapping code. I could read a string such as "wifi"/"ble" instead, but then I would need a translation step, and the adapter already thinks in positions. The default passed to getIntExtra is the Wi-Fi page, so an intent without the extra behaves exactly as now. ActivityHelmetConnection only sets the helmet mode, so it is unaffected.

There are two edge cases. First, a position outside the adapter's range must not reach setCurrentItem, so I check it against adapter.getCount(). That means I keep the adapter in a local variable and do not build it inline. Second, on recreation (rotation, process restore) the ViewPager probably restores the page the user last looked at. Reapplying the extra would undo that, so I apply it only when savedInstanceState is null. I use setCurrentItem(page, false) so the screen opens on the page directly and does not scroll there with an animation.

Some examples. With no extra, getIntExtra gives 0 and the Wi-Fi tab shows, the same as today. With the extra set to 1, the Bluetooth tab is selected on open, where today it would still be Wi-Fi. With 5, the range check fails and the pager stays on Wi-Fi. A test should open the guide with the Bluetooth page requested and assert that the current item is 1. It should also confirm that an intent carrying only the helmet mode, as the existing C6 test does, still lands on 0.

@@ -30,6 +30,12 @@
      * Extra key read here and written by ActivityHelmetConnection when it opens this screen.
      */
     public static String EXTRA_HELMET_MODE = "key_helmet_mode";
+    /**
+     * Optional int extra choosing the tab shown first: PAGE_WIFI or PAGE_BLE. Defaults to PAGE_WIFI.
+     */
+    public static String EXTRA_GUIDE_PAGE = "key_guide_page";
+    public static final int PAGE_WIFI = 0;
+    public static final int PAGE_BLE = 1;
     private String helmetMode;
     private View backButton;
     @Override
@@ -44,10 +50,18 @@
         if(TextUtils.isEmpty(helmetMode)){
             helmetMode = "C5";
         }
-        viewPager.setAdapter(new GuidePagerAdapter(this, getSupportFragmentManager(),helmetMode));
+        GuidePagerAdapter adapter = new GuidePagerAdapter(this, getSupportFragmentManager(),helmetMode);
+        viewPager.setAdapter(adapter);
         // Tabs are built from the adapter's count and page titles, so the tab labels follow
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation; after recreation the ViewPager keeps the tab the user left on.
+        if(savedInstanceState == null){
+            int startPage = getIntent().getIntExtra(EXTRA_GUIDE_PAGE, PAGE_WIFI);
+            if(startPage >= 0 && startPage < adapter.getCount()){
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         backButton = findViewById(R.id.action_bar_button_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
